Tapping the confirm button places the order and requests payment at once, with no chance to check what is being bought. A slip in the count or the wrong pay method goes straight to payment. Before any order is sent, the buyer should see the count, the total price (once it is known) and the chosen pay method, and confirm it or back out.

Today, a user with the DANGDAIJDEAL role who taps confirm goes straight into makeOrder. That method checks only that the count field is not empty. It then builds a single MakeOrderPrdModel from the parsed count and calls mPresenter.order. As the class comment describes, orderSucc then requests payment right away with mPayType. So nothing lies between one tap and a payment request. The count may have been mistyped, or the pay row left on its default of 3, and the user never sees a summary.

I want a review step between the tap and the order. The class already has the right tool, because the role check calls confirm with a title, a message, two button texts and two listeners. I use the same call to show a summary, and only its second button places the order. To keep this clean, I split makeOrder in two. The first part reads and parses the count and shows the dialog. A new private placeOrder(int) builds the request exactly as before, with the same pid, skuId and buy type 0, and the parsed count. The first button does nothing more than close the dialog, which the dialog probably does by itself. An interceptor in onClick would be another option, but makeOrder is the one path to an order, so the step belongs there.

The summary text comes from a small helper placed near getSpecPriceSucc, since it uses the same price formatting. It lists the count, then the total as num times mPrice.longValue(), divided by 100 to two places with BigDecimalUtil, then the pay method. mPayType 2 maps to the wxpay label and anything else to alipay, which matches the onClick comment that 3 is the alipay row. mPrice stays null until getSpecPriceSucc arrives. In that case the live preview falls back to its bare label, and here the price line is simply left out, so the dialog still works. The parse now happens before the dialog, so the count shown is the count that gets ordered. Empty input still gives the same toast and shows no dialog. A non-integer count still fails in Integer.parseInt as it does now, only one step earlier, before any dialog appears. The dialog is modal, so mPayType cannot change while the summary is shown, though orderSucc later sends mPayType as it stands when the order arrives.

For example, take a count of 3, a price of 1250 and the alipay row. Today one tap sends an order for 3 and then pays with type 3. With the review step, the dialog first reads "购买数量：3", "购票价格：¥37.50" and "支付方式：支付宝". Nothing is sent until the second button is tapped. With the wxpay row and no price yet, the dialog shows only the count line and "支付方式：微信支付".

A test should check that tapping confirm with a valid count calls no presenter method until the dialog's positive button is pressed. It should check that the negative button never leads to an order. It should also check that the summary leaves out the price line while mPrice is null, and that it shows 37.50 for a count of 3 at 1250.

@@ -168,6 +168,17 @@
             ToastUtils.showError(getContext(), "请输入购买数量");
             return;
         }
+        // Integer.parseInt needs a whole number here, while the total preview accepts any decimal.
+        int num = Integer.parseInt(numStr);
+        // The user reviews count, total and pay type before anything is sent; only the second
+        // button places the order.
+        confirm("确认购票", buildOrderSummary(num), "取消", "确认支付", v -> {
+        }, v -> {
+            placeOrder(num);
+        });
+    }
+
+    private void placeOrder(int num) {
         List<MakeOrderPrdModel> data = new ArrayList<>(1);
         MakeOrderPrdModel model = new MakeOrderPrdModel();
         // The order always names this single fixed product and SKU with buy type 0; only the count
@@ -175,8 +186,7 @@
         model.setPid("1000000000000001");
         model.setSkuId("100000000000000101");
         model.setBuyType(0);
-        // Integer.parseInt needs a whole number here, while the total preview accepts any decimal.
-        model.setNumber(Integer.parseInt(numStr));
+        model.setNumber(num);
         data.add(model);
         mPresenter.order(new PlaceOrderRequest(data));
     }
@@ -196,6 +206,21 @@
     public void getSpecPriceSucc(Long price) {
         mPrice = price;
         mFrontPrice.setText("¥" + BigDecimalUtil.format(BigDecimalUtil.div(price.longValue(), 100.00, 2), 2));
+    }
+
+    /**
+     * Summary shown in the order confirmation dialog. The price line is left out while mPrice is
+     * still null.
+     */
+    private String buildOrderSummary(int num) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("购买数量：").append(num);
+        if (mPrice != null) {
+            sb.append("\n购票价格：¥").append(BigDecimalUtil.format(BigDecimalUtil.div(num * mPrice.longValue(),
+                    100.00, 2), 2));
+        }
+        sb.append("\n支付方式：").append(mPayType == 2 ? "微信支付" : "支付宝");
+        return sb.toString();
     }
 
     @Override
